Uploading a local file or image to the meeting fails at the first error. One failure report from the upload worker at once shows the "upload failed" tip and marks the document as failed. For non-image files it also shuts the worker down, so the user has to pick the file again. Short network hiccups are common during meetings, so we want an optional automatic retry. It is set with an int preference, uploadLocalFileRetryCount, and defaults to no retries. Failed uploads are sent again quietly after a short pause, and the user hears of a failure only once all attempts are used up.

Today the manager hands the path to the worker and waits. A failure comes back through m_UploadHandler as message 2, and that case does its work at once. It shows the tip "很抱歉，上传失败", looks up the record through getImgDocDBIDByRemoteUrl and sets it to status 5, and then calls uploadLocalFileFail. For a non-image file that last call ends in exitCoursewareFileUploadThread. For an image it keeps the worker alive and turns the send button back on. Either way, a single failed attempt reaches the user, even when a second try a moment later would have worked.

The root cause is that for non-image files nothing keeps the original local path once the request goes to the worker. sendLocalFile stores only the upload name. For non-image files that name is cut down to the last path segment, so /sdcard/a/report.pdf becomes report.pdf, and the full path cannot be rebuilt from it. So the first step is to remember the full path the caller passed and keep it next to m_isImageFile. That is safe, because the file reaches this class only through sendLocalFile.

The second piece is a budget of remaining attempts. I read it from the app's int preferences, through the same getpreint call the success case already uses for openDocUseH5PPT. The new key is uploadLocalFileRetryCount and its default is 0, so a device that never sets it behaves exactly as now. sendLocalFile fills the budget again on every call. That way a manual image retry through the re-enabled send button gets a fresh allowance and does not inherit an exhausted one. I clamp the value with Math.max(0, …) so a negative setting means no retries and cannot cause trouble later.

In case 2 the check comes before anything the user can see. If attempts remain, a path is stored and the worker still exists, I decrement the budget, log it with VPLog, schedule a resend and break out of the switch. super.handleMessage still runs after the switch, as it does today. The tip, the status 5 update and uploadLocalFileFail are skipped while a retry is pending. The record keeps the opening status that sendLocalFile set through updateCloudDocFileInfoMapDocStatus(docDBID, 1, true), which is exactly what the user should see while the upload is still being attempted. Once the budget reaches zero, the existing failure path runs unchanged.

I do not resend on the spot. A failure caused by a dropped connection is likely to fail again a few milliseconds later. So the resend is a Runnable posted with postDelayed on m_UploadHandler, after a fixed pause held in a constant of 2000 ms. Posting to the same handler means the resend runs on the thread that already handles the worker's replies, so no new threading issues arise. The Runnable reads m_strUploadFilePath when it runs and does nothing if the path has been cleared. It goes through the existing uploadLocalFile, which already passes m_isImageFile and drops the request if the worker is gone.

I also considered a retry loop inside the worker itself. It would be cleaner in one sense, but that class lives elsewhere and also reports file sizes back here. The decision about when the user sees a failure belongs to this manager, which already owns the tip and the status updates. Keeping the logic here also leaves the success and failure contract of messages 1 and 2 as it is.

A pending retry must not outlive the upload it belongs to. myInit already runs on every exit path, because exitCoursewareFileUploadThread calls it after a success, after a non-image failure, on leaveMeeting and when the image activity leaves. So I make myInit cancel any posted retry with removeCallbacks, clear the stored path and zero the budget. sendLocalFile also cancels a pending retry before a new send, so that a stale resend cannot deliver the previous file a second time. Because myInit zeroes the budget, the worker-null case in the case 2 condition is really a safety net. Once the worker is gone, the budget is already 0.

Here are two examples. With the preference unset, the budget is 0, the first message 2 fails the condition, and the tip, status 5 and uploadLocalFileFail all happen as they do today. With the preference at 2, the first failure sets the budget to 1 and schedules a resend 2000 ms later. A second failure sets it to 0 and schedules another. If that third attempt succeeds, case 1 opens the document normally, and the user never sees a tip. If it fails too, the budget is 0, so the existing failure handling runs once, with the same tip text and status 5.

A test should pin down four things. First, a zero or negative preference gives exactly one failure report. Second, N failures followed by a success give no tip and one openLocalDoc call. Third, N+1 failures give the tip once. Fourth, calling exitCoursewareFileUploadThread between a failure and its delayed resend means no resend reaches the worker. For images, the test should also check that a manual resend after exhausted retries starts again with the full allowance.

The class header comment describes the failure behaviour, so I extend it to mention the silent retries and the preference. Its statement that failure stops the worker only for non-image files stays true, because that now applies once the retries are used up. The comment on case 1 about myInit zeroing m_uploadFileSize also stays correct. Nothing visible to callers changes: every public signature stays the same, and the worker's messages keep their meaning.

@@ -3,7 +3,9 @@
  * document. A caller starts the worker with setCoursewareFileUploadThread and then calls
  * sendLocalFile. sendLocalFile stores the upload name and image flag in fields and hands the path
  * to the worker, which answers through m_UploadHandler. Success always stops the worker and resets
- * the flags; failure stops it only for non-image files.
+ * the flags; failure stops it only for non-image files. Before a failure is reported, the same path
+ * is quietly sent again after a short pause, as many times as the uploadLocalFileRetryCount
+ * preference allows (none by default).
  */
 package pelbezo.imeeting;
 
@@ -36,6 +38,25 @@
 
     private CoursewareUploadImageActivity m_Act = null;
     private boolean m_isImageFile = false;
+
+    /**
+     * Full local path of the current upload, kept so a failed upload can be sent again, and the
+     * number of automatic retries still allowed for it.
+     */
+    private String m_strUploadFilePath = null;
+    private int m_nUploadRetryLeft = 0;
+
+    // Pause before a failed upload is sent again
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    private final Runnable m_retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_strUploadFilePath != null) {
+                uploadLocalFile(m_strUploadFilePath);
+            }
+        }
+    };
 
 
 
@@ -78,6 +99,16 @@
                 break;
 
                 case 2: {
+                    // Retry quietly while attempts remain; the document keeps the opening status
+                    // set in sendLocalFile and no tip is shown yet.
+                    if (m_nUploadRetryLeft > 0 && m_strUploadFilePath != null
+                            && m_coursewareFileUploadThread != null) {
+                        m_nUploadRetryLeft--;
+                        VPLog.log("OpenLocalFileMgr upload failed, retrying, left " + m_nUploadRetryLeft);
+                        m_UploadHandler.postDelayed(m_retryUploadRunnable, UPLOAD_RETRY_DELAY_MS);
+                        break;
+                    }
+
                     iMeetingApp.getInstance().showAppTips("很抱歉，上传失败");
 
                     String docPathUrl = WebDAVServerMgr.getInstance().getFullWebDAVPath("DocConvert/" + m_strUploadFileName);
@@ -100,6 +131,9 @@
     public void myInit() {
         m_isImageFile = false;
         m_uploadFileSize = 0;
+        m_UploadHandler.removeCallbacks(m_retryUploadRunnable);
+        m_strUploadFilePath = null;
+        m_nUploadRetryLeft = 0;
     }
 
 
@@ -133,6 +167,12 @@
     public void sendLocalFile(String filePath, boolean isImageFile) {
         VPLog.log("OpenLocalFileMgr send courseware image");
         m_isImageFile = isImageFile;
+        m_strUploadFilePath = filePath;
+
+        // Each new send drops any pending retry and starts with the full retry allowance; a
+        // negative preference means none.
+        m_UploadHandler.removeCallbacks(m_retryUploadRunnable);
+        m_nUploadRetryLeft = Math.max(0, iMeetingApp.getInstance().getpreint("uploadLocalFileRetryCount", 0));
 
         // Non-image names use the last path segment, so /sdcard/a/report.pdf becomes report.pdf. A
         // path without a slash is used whole, since lastIndexOf returns -1. Images keep the full
